The quest loop always drinks a run-energy restore from the inventory once run energy falls below a fixed 75, and this cannot be turned off. Users should be able to disable it or pick their own threshold, so supplies last longer on slow accounts or when run is not needed.

At the top of the loop in `runLoop`, when the task is not in its trading phase, the code checks three things. The inventory must hold something from `ConstantTable.table4`, `Movement.getRunEnergy()` must be under 75, and no dialog may be open. When all three hold, it interacts with the first matching item and sleeps a tick. The 75 is a literal in the condition and nothing gates the block. Whoever runs the task therefore gets the same behaviour every time. That matters because those restore items are consumables, and the loop walks back and forth to the bank and the quest area several times.

The class already exposes its tunables as public static fields, such as `walkTarget`, `finished` and `wantedItems`, and the class itself sets them directly. An on/off flag and an integer threshold fit that style far better than a constructor argument or a settings object. I set the defaults to true and 75, so nothing changes for anyone who leaves them alone. I am not touching the item table or the interaction itself. Only the decision of whether to drink becomes configurable.

The threshold should behave sensibly when the value is out of range. Run energy runs from 0 to 100, so I clamp the field into that range when comparing. A value of 0 then means "never below 0", which effectively never drinks. A value of 100 drinks whenever energy is not full. Negative or oversized values cannot cause surprises. The dialog check and the one-tick sleep stay exactly as they are. A test should pin down three cases: the default still drinks at 74 and not at 75, a disabled flag never drinks, and a threshold of 150 behaves like 100.

Take a player at 60 energy with a restore item and no dialog open. Today the item is used. With the defaults it is still used. With `runEnergyThreshold` set to 40 it is not used, and with `restoreRunEnergy` false it is not used at any energy level. At 90 energy nothing is drunk today, but with the threshold set to 100 the item is used.

@@ -56,6 +56,10 @@
     }
 
     public static WorldPoint walkTarget;
+
+    // When enabled, a run energy restore is used once energy drops below the threshold (0-100)
+    public static boolean restoreRunEnergy = true;
+    public static int runEnergyThreshold = 75;
     public static void runLoop() {
         if (finished) {
             AccBuilderGWD.status = decryptDes("", "");
@@ -68,8 +72,10 @@
 
         if (!finished) {
 
-            if (Inventory.contains(ConstantTable.table4) &&
-                    Movement.getRunEnergy() < 75 &&
+            int energyThreshold = Math.max(0, Math.min(100, runEnergyThreshold));
+            if (restoreRunEnergy &&
+                    Inventory.contains(ConstantTable.table4) &&
+                    Movement.getRunEnergy() < energyThreshold &&
                     !Dialog.isOpen()) {
                 Inventory.getFirst(ConstantTable.table4).interact(decryptFullKey("", ""));
                 Time.sleepTicks(1);
